Every successful video compression leaves a new timestamped file in the movies directory, and nothing in the compression code ever deletes one. A failed run can also leave a partial file whose path the caller never learns. Storage use therefore grows with every video a user sends.

Compression should clean up after itself. A failed run should leave no output behind, and starting a compression should remove earlier compressed videos that are more than seven days old. The video being compressed and any file the compressor did not name must never be touched. File naming and the reported results stay as they are, and the seven-day lifetime should be documented for callers.

`compressVideo` builds its output path from the movies directory, the literal `video_compress`, the current time in milliseconds and `.mp4`. The timestamp is there so that successive compressions do not overwrite each other, which also means that every run creates one more file. Nothing in this function takes an old file away again. The caller in `CommonApi` passes the resulting path on to its emitter, so the output is probably an intermediate file for an upload and has little value once that upload is done.

The failure path has a related gap. `onFail` logs and then calls `callback(false, "")`, so the caller gets an empty path and has no way to find a file that the compressor may already have started writing. Whether the library removes its own partial output is something I can't confirm from this code, so I treat a leftover as possible. Calling `File(path).delete()` is harmless if the file does not exist, because it simply returns false. I do this before invoking the callback, so that the cleanup is finished by the time the caller reacts, and the arguments of the callback stay the same.

For successful outputs the main question is when to delete. Deleting right after `onSuccess` is wrong, because the caller has only just received the path and still has to read the file. Asking each caller to delete the file would spread knowledge of this naming scheme and would be easy to forget. Sweeping at the start of the next compression needs no cooperation from callers, and it ties the cleanup to the action that creates the files. The cost is that the last few outputs stay on disk until somebody compresses again, which is a bounded amount.

The age limit has to be generous enough for a slow or retried upload. Seven days, which is 604800000 milliseconds, seems safe for that. It does create a contract that did not exist before: a caller that stores the path and comes back after a later compression may find the file gone. I state this in the function's documentation, and it still has to be checked that no caller keeps these paths for longer, for example in a saved draft.

I take the age from the timestamp in the name rather than from `lastModified()`. The name records exactly when this code started the run, and parsing it also serves as the ownership check. A file counts as ours only if it has the prefix, exactly thirteen digits and the `.mp4` suffix. Without the digit count, a hand-named `video_compress1.mp4` would parse as a moment in 1970 and be deleted at once. With it, that file is ignored, as is any other video in the directory.

Suppose a run starts at 1700000000000 and the directory holds `video_compress1699000000000.mp4` and `video_compress1699900000000.mp4`. Today both files stay, and a third named `video_compress1700000000000.mp4` joins them. With the sweep, the first file is 1000000000 milliseconds old, which exceeds the limit, so it is deleted. The second is 100000000 milliseconds old and stays. The new output has the same name as it has today. If that run then fails, the callback still receives `false` and an empty string, but `video_compress1700000000000.mp4` no longer remains.

One case could do real harm: the input may itself be an old compressed output that is being compressed again. The sweep runs before `VideoCompress.a` reads the input, so it must skip that file. I compare file names rather than full paths, because the same storage location can be reached through different path prefixes on Android. A name that matches by coincidence only postpones a deletion. A clock that has been set back gives a negative age, which also keeps the file.

The existing code concatenates the directory path and the prefix directly, so it relies on `PathUtil.getDirPath` ending in a separator, which it probably does. I don't want the sweep to depend on that assumption separately. It therefore takes the same concatenated base path and derives both the directory and the name prefix from it through `File`, so it always looks where the outputs really go. `listFiles()` can return null for a missing or unreadable directory, and in that case the sweep returns quietly and the compression continues. A file that cannot be deleted is logged and gets another chance on the next run.

The sweep runs on the calling thread, which is acceptable for listing one directory and deleting a few files. Tests should use a temporary directory and pin down that a file just over seven days old goes, while one exactly seven days old stays, since the comparison is strictly greater. They should also cover an expired file used as the input, an unrelated `.mp4`, the short-number name, and a failed run that has already written part of its output. The success callback should still report a path to an existing file.

@@ -13,20 +13,32 @@
 
 /**
  * Video helpers for common file / compression operations.
- * - compressVideo: compresses a video into the movies directory
+ * - compressVideo: compresses a video into the movies directory and clears out old results
  * - getDisplayName: resolve a displayable name from a URI
  * - createUniqueFileName: generate a file name prefixed with the current time
  */
 object VideoFileUtil {
+    // Compressed videos are named prefix + start time in milliseconds + suffix.
+    private const val COMPRESS_PREFIX = "video_compress"
+    private const val COMPRESS_SUFFIX = ".mp4"
+    private val COMPRESS_START_TIME = Regex("[0-9]{13}")
+
+    // Compressed videos older than seven days are removed when the next compression starts.
+    private const val COMPRESS_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
     /**
      * Compress a video and report the result and output path via callback.
+     * The output is temporary: a later call deletes it once it is more than seven days old,
+     * so callers that need it for longer must copy it.
      */
     @JvmStatic
     fun compressVideo(context: Context, inPath: String, callback: (success: Boolean, outPath: String) -> Unit) {
         // Timestamp in the name keeps successive compressions from overwriting each other's
-        // output.
-        val path =
-            PathUtil.getDirPath(context, Environment.DIRECTORY_MOVIES) + "video_compress" + System.currentTimeMillis() + ".mp4"
+        // output, and tells clearStaleOutputs how old each of them is.
+        val startTime = System.currentTimeMillis()
+        val basePath = PathUtil.getDirPath(context, Environment.DIRECTORY_MOVIES) + COMPRESS_PREFIX
+        val path = "$basePath$startTime$COMPRESS_SUFFIX"
+        clearStaleOutputs(basePath, inPath, startTime)
         VideoCompress.a(inPath, path, object : VideoCompress.CompressListener {
             override fun onStart() {
                 Logger.log("压缩开始")
@@ -40,6 +52,8 @@
 
             override fun onFail() {
                 Logger.log("压缩失败")
+                // The caller never learns this path, so a partial file has to be removed here.
+                File(path).delete()
                 // Failure reports an empty path, so callers must check success before using it.
                 callback(false, "")
             }
@@ -48,6 +62,35 @@
                 Logger.log("压缩进度$v")
             }
         })
+    }
+
+    /**
+     * Delete compressed videos that were started more than COMPRESS_MAX_AGE_MS before now.
+     * basePath is the output path up to and including the name prefix.
+     */
+    private fun clearStaleOutputs(basePath: String, inPath: String, now: Long) {
+        val base = File(basePath)
+        // listFiles() returns null if the directory is missing or unreadable.
+        val files = base.parentFile?.listFiles() ?: return
+        // The input may itself be an old compressed video. Names are compared because the same
+        // directory can be reached through different paths.
+        val inputName = File(inPath).name
+        for (file in files) {
+            val startTime = parseStartTime(file.name, base.name) ?: continue
+            val stale = now - startTime > COMPRESS_MAX_AGE_MS
+            if (stale && file.name != inputName && !file.delete()) {
+                Logger.log("清理失败${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Read the start time from the name of a compressed video, or null for any other file.
+     */
+    private fun parseStartTime(name: String, prefix: String): Long? {
+        if (!name.startsWith(prefix) || !name.endsWith(COMPRESS_SUFFIX)) return null
+        val digits = name.removePrefix(prefix).removeSuffix(COMPRESS_SUFFIX)
+        return if (COMPRESS_START_TIME.matches(digits)) digits.toLong() else null
     }
 
     /**
